The page where a teacher resets a student's password loses track of a reset that is not finished. The header's back control and the back key both close it at once, so a half-typed password vanishes after one stray tap, and the same happens while a reset is still being sent. Submitting again during that wait sends a second reset.

Leaving with typed text or an unanswered request should need the teacher's confirmation, and only one reset should be under way at a time. An untouched page should still close immediately, and a successful reset should still close it without a question.

The page has two ways out that the teacher controls. Header index 0 calls finish() directly, and onBackPressed only passes on to super, which probably ends in finish() as well. Neither looks at mPwd or mPwdRe, and neither looks at whether a request is running. The page therefore treats "nothing entered yet" and "everything entered but not sent" alike.

The second gap is in the sending part. submitPassword shows loadingDialog when it is not already up and then calls TeacherRequestFactory.request unconditionally. The only trace of a running request is the dialog on the screen, and a dialog is not a reliable record. If the loading dialog can be cancelled with the back key, which is probably so but has to be checked in BaseCustomDialog, the teacher is back on the page with a live request and a working submit control. The isShowing() checks before each dismiss suggest that the dialog may already be gone by then.

Both gaps have one cause: the page has no notion of an unfinished reset. I want to give it one, made of two facts. Either some text sits in one of the fields, or a request has gone out and has not been answered. The first can be read from the fields at any moment. The second needs a boolean, requestPending, which is set just before the request goes out and cleared when either of the two handled callbacks arrives.

With that in place, leaving becomes a question with a yes or no answer. askBeforeLeaving returns false when nothing is unfinished, and the caller then closes the page just as it does today: finish() for the header, super.onBackPressed() for the key. I prefer this shape to one shared leave method because the two exits do not call the same thing now, and whatever the base class does in its own onBackPressed should still happen on an untouched page.

When something is unfinished, askBeforeLeaving shows a small dialog and returns true. The positive button calls finish(), and the negative one only closes the question. The positive button must not go through onBackPressed, because the fields still hold their text and the question would come straight back. A platform AlertDialog is enough here. The project may have its own confirm dialog next to getLoadingDialog, but I would have to guess its name and signature.

Take a teacher who types "abc1" in the first field, leaves the second empty and taps the header's back control. Under the present lines totalIndex is 0, finish() runs and the text is gone. Under the new lines isResetUnfinished finds mPwd non-empty, the question appears and the page stays until the teacher chooses to leave. With both fields empty and no request out, the same tap still reaches finish() directly.

Now take "abc1" in both fields, a tap on submit, and a loading dialog that has been cancelled before the answer comes. A second tap today passes both checks, shows the dialog again and sends another StudentPwdMotifyParameter with the same ids and password. If the teacher changes the text to "abc2" in between, two different passwords are on their way, and the one that sticks may depend on the order in which the server handles them. With requestPending set, the second tap only brings the loading dialog back and returns.

I put that check ahead of the validation on purpose. While a request is out, what the fields hold does not matter for the answer the teacher should get, and a toast about empty or unequal passwords would be misleading. I considered blocking on loadingDialog.isShowing() instead, but that fails in exactly the case that matters, when the dialog has been closed and the request has not. Making the dialog uncancellable would also close the gap, at the price of holding the teacher on the page during a slow call.

The question needs two wordings. With text typed and nothing sent, it says that the password has not been submitted. With a request out, that would be false, so it says that the password is being submitted. Leaving in the second case does not cancel anything: the request carries on and its callback still runs, so the success or error toast is still asked for, as happens today when the page closes early.

This makes the callbacks a little more involved. If the question is on the screen when the answer arrives, its text is out of date. On an error the teacher should see the error toast over the form, not a question claiming that the password is still being sent. So both callbacks go through endResetRequest, which clears the flag and dismisses whichever of the two dialogs is up. It replaces the two copies of the dismiss block, and each callback keeps its present order of toast and dismissal. Success then calls finish() directly, so the text still in the fields does not raise a question.

The same dismissal serves onDestroy. An AlertDialog that outlives its activity leaks a window just as the loading dialog would, for instance when the activity is recreated with the question open. leaveDialog is created only when first needed, so it can be null there and needs a null check, whereas loadingDialog keeps its present treatment. A callback that arrives after destruction finds neither dialog showing and does nothing to them. Should onBackPressed or the header fire twice in quick succession, the showing check stops a second question from being stacked on the first.

For "is there text" I use Utils.isStringEmpty, the helper that submitPassword already relies on. If it treats blanks as empty, the page will not guard text that it would refuse to send anyway, so the two places agree. One limit remains: requestPending lives in the activity instance, so a recreated page starts with it false. I accept that, since the old instance's listener could not clear a flag in the new one. Another point to check is that the request always ends in a completion or an error. If it could end silently, the submit control would only show the loading dialog until the page is reopened.

For the rest of the program little changes. StudentInfoActivity opens this page through an Intent on the class, and neither the class name nor the public constants are touched. The signature of onClickBackListener stays, as does the content of the request. The header comment describes how dialogs are dismissed and how the page closes, so it has to mention the question and the single running reset.

A test should pin down the exits first: empty fields close at once by both routes, text in only the second field raises the question, the negative button keeps the page and the positive one finishes it. Then the sending side: two submits before any callback produce one request, an error callback clears the flag so that a third submit sends again, and a success callback finishes the page without asking. One more case is worth having, where the error arrives while the question is open and the question must disappear.

@@ -3,12 +3,16 @@
  * group and student ids from the intent and closes at once if either is 0. The header's right text
  * is the submit control: onClickBackListener passes index 1 to submitPassword, which checks that
  * both fields are non-empty and equal, shows the loading dialog and sends
- * StudentPwdMotifyParameter. Success closes the page. The loading dialog is dismissed in both
- * callbacks, and again in onDestroy if it is still showing.
+ * StudentPwdMotifyParameter. Only one request runs at a time. Success closes the page. Leaving
+ * by the header or the back key asks first while text is typed or a request is unanswered. The
+ * loading dialog and the leave question are dismissed in both callbacks, and again in onDestroy
+ * if they are still showing.
  */
 package com.sybelio.teacher.personal.clazzmanage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.sybelio.library.teacher_base_library.dialog.BaseCustomDialog;
@@ -36,6 +40,11 @@
     private ClearEditText mPwd;
     private ClearEditText mPwdRe;
     private Dialog loadingDialog;
+    // Created when the teacher first tries to leave an unfinished reset; null until then.
+    private Dialog leaveDialog;
+    // True from sending the request until one of its callbacks arrives, whatever the dialogs show.
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,22 +76,92 @@
     }
 
     /**
-     * Header clicks: 0 closes the page, 1 submits the new password.
+     * Header clicks: 0 leaves the page, asking first if the reset is unfinished; 1 submits the
+     * new password.
      */
     @Override
     public void onClickBackListener(int totalIndex) {
         // Index 0 is the back control; index 1 is the right text set in initView.
         if (totalIndex == 0) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (totalIndex == 1) {
             submitPassword();
         }
     }
 
     /**
-     * Validates the input and sends the new password.
+     * A reset is unfinished while a request is unanswered or either field holds text.
+     */
+    private boolean isResetUnfinished() {
+        return requestPending
+                || !Utils.isStringEmpty(mPwd.getText().toString())
+                || !Utils.isStringEmpty(mPwdRe.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave an unfinished reset. Returns false if there is nothing to ask about;
+     * the caller then closes the page itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!isResetUnfinished()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message = requestPending
+                ? "\u5bc6\u7801\u6b63\u5728\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\uff1f"
+                : "\u5bc6\u7801\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\uff1f";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not onBackPressed: the text is still there, so it would ask again.
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private void showSendingDialog() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissResetDialogs() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called by both callbacks. An open leave question goes too, as its text is out of date.
+     */
+    private void endResetRequest() {
+        requestPending = false;
+        dismissResetDialogs();
+    }
+
+    /**
+     * Validates the input and sends the new password, unless a request is still unanswered.
      */
     private void submitPassword( ){
+        // The loading dialog may have been closed while the request goes on; show it again
+        // instead of sending a second reset.
+        if (requestPending) {
+            showSendingDialog();
+            return;
+        }
         String newPwd = mPwd.getText().toString();
         String rePwd = mPwdRe.getText().toString();
         // Both fields must hold text before anything is sent; the first failed check shows its
@@ -97,27 +176,22 @@
             TeacherToast.getCustomToast("2\u6b21\u5bc6\u7801\u4e0d\u540c");
             return;
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showSendingDialog();
+        requestPending = true;
         TeacherRequestFactory.request(new StudentPwdMotifyParameter(groupId, studentId, newPwd), new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData response) {
                 TeacherStatisticsManager.onEvent("class", "update_student_pwd_success");
                 TeacherToast.getCustomToast("\u4fee\u6539\u6210\u529f");
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // The page finishes only on success; after an error it stays open with the typed
-                // text so the teacher can retry.
+                endResetRequest();
+                // The page finishes by itself only on success; after an error it stays open with
+                // the typed text so the teacher can retry.
                 StudentPwdMotifyActivity.this.finish();
             }
 
             @Override
             public void onApiError(int errorCode, String message) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                endResetRequest();
                 TeacherToast.getCustomToast(CommonRequestErrorUtil.getApiError(StudentPwdMotifyActivity.this,errorCode,message));
             }
 
@@ -129,7 +203,10 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Same question as the header's back control.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -139,11 +216,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a still-showing loading dialog, for example when the page closes while a
-        // request is still pending, before the activity is torn down.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Dismisses a still-showing loading dialog or leave question, for example when the page
+        // closes while a request is still pending, before the activity is torn down.
+        dismissResetDialogs();
         super.onDestroy();
     }
 
